A binder can tell the list that one of its rows changed or was removed using a position it does not own, such as 0 while it shows no rows, or -1 from a failed lookup. The call then lands on a neighbouring section's row, or on none at all. Such calls should do nothing, so a binder never disturbs rows that are not its own. Valid positions must behave as before.

notifyBinderItemChanged and notifyBinderItemRemoved both pass their argument straight through getPosition to the adapter. Neither asks whether the position belongs to this binder. getPosition probably just adds the position to the place where the binder's first row sits, so a number outside the binder's own rows still yields a plausible adapter position that belongs to another section. That mapping lives in the adapter and is worth checking, but these two methods should not depend on it to reject a bad position.

Take a binder whose first row would be at adapter position 3 but which shows no rows now. Under the present lines notifyBinderItemChanged(0) probably becomes notifyItemChanged(3), which rebinds the first row of the next section. With the new check, 0 is not below a getItemCount() of 0, so nothing is sent. OptionalHeaderAdapter already tests getItemCount() > 0, apparently before its own notifyBinderItemChanged(0), which suggests the trap is real; that test stays harmless. Removal is worse: notifyBinderItemRemoved(-1) on the same binder probably becomes notifyItemRemoved(2), so the list drops a row that the previous section still has, and its idea of the row count no longer matches the data.

The two methods need different bounds. A changed row must exist now, so the position has to lie from 0 up to but not including getItemCount(). A removed row has usually left the data by the time the call is made: taking the last of three rows means calling with 2 while getItemCount() already returns 2. An upper bound there would swallow correct removals, so I only reject negative positions. The usual source of a negative one is an index lookup that found nothing, in which case nothing was removed and silence is the right answer.

I prefer ignoring the call to throwing an exception. Callers that get away with a stray position today would start crashing, and for a change or a failed lookup there is nothing to report anyway. I leave notifyBinderItemInserted alone: if a row really was added and the position is wrong, dropping the call would leave the list unaware of that row, which is no improvement. One limit remains for changes: a binder that has just lost its only row and reports a change instead of a removal now sends nothing, where before it sent a wrong notification. It still has to report the removal.

Tests should use an adapter double that records calls. For changes with two rows, positions 0 and 1 reach the adapter, while -1 and 2 do not; with no rows, 0 does not either. For removals, -1 sends nothing, and a position equal to the current getItemCount() must still go through, since that is the case a later tidy-up would most easily break. Signatures stay the same, so overriding binders and their callers need no change.

@@ -62,7 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds one of this binder's rows again. A position outside the rows the binder shows now would
+     * fall on a row of another section, so such a call does nothing. In particular a binder that
+     * shows no rows may call this with 0.
+     */
     public void notifyBinderItemChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(getPosition(position));
     }
 
@@ -70,7 +78,16 @@
         adapter.notifyItemInserted(getPosition(position));
     }
 
+    /**
+     * Tells the list that one of this binder's rows is gone. A negative position, as a failed lookup
+     * gives, stands for no row of this binder, so such a call does nothing.
+     */
     public void notifyBinderItemRemoved(int position) {
+        // The row has usually left the data already, so the position may equal getItemCount() when
+        // the last row went. Only the lower bound can be checked here.
+        if (position < 0) {
+            return;
+        }
         adapter.notifyItemRemoved(getPosition(position));
     }
 
